The NobodyWithoutMe tests only ever follow one path: a master who is never online, the op alice leaving, and bob being counted down. Several behaviours the plugin promises are never checked. Nothing shows that an online master keeps everyone safe, that a master leaving again starts a fresh full countdown, or that logins are accepted again once a master is back. Nothing shows that the console can manage the master list, that masters survive a restart while the list is non-empty, or that players without the right node are refused add, del and override. Cover these cases without weakening any existing check.

The test class drives the plugin through a stand-in server. Each command goes through `server.run` and comes back as the list of lines it produced, so any behaviour can be asserted from the outside. Today every scenario that involves the countdown, apart from the end of the reload test, is built on `leaveBobWithoutMaster`. That helper makes carol a master, has alice quit and waits one second. Carol never joins in that setup, except once, five seconds into the countdown, in `aMasterJoiningAbortsTheCountdown`. So the suite proves that a missing master triggers the kick. It says little about the other half of the rule: when a master is present, nothing should happen.

The gaps follow from the rule the header comment states. A master is a player whose UUID is listed under masterplayers. When no master is online, the others are warned, counted down and kicked, and logins are refused until a master joins or the override is on. No test has a master online while someone else leaves, so a plugin that warned on every quit would pass. No test lets a master leave a second time after an abort, so a countdown that resumes with the old remaining time, or does not restart at all, would pass. After the kick in `withNoMasterOnline...`, the test only checks that `join alice op` yields one line. That line could be either a join or a refusal, so nothing shows that refusal ends when a master returns.

The command side has similar holes. The console toggling the override is tested, but add, del and list from the console are not. Persistence is checked only for an empty list and for a hand-written file, never for a list written by the plugin that still holds a master. Permission refusal is checked only for the bare `/nwm` help. Nothing shows that a player without `nwm.add` is stopped from adding, or that `nwm.del` alone does not open up add or override.

I want to stay within what the file already establishes about output. I reuse the warning text, the kick text, the refusal text, the "You do not have permission to do that." reply and the "dave joined at world 0.5 64.0 0.5 yaw 0.0 pitch 0.0" join line exactly as they appear in existing assertions. The console replies follow the pattern the override test already relies on: the same message, prefixed with "[console]".

The warning and kick lines are now needed for bob, dave and the console. So I add two small static helpers, `warning(player)` and `kicked(player)`. They build "[bob] No master players are left online, players will be kicked in 30 seconds!" and "bob kicked: No master players online, please try later!" from a name. For example, `warning("console")` gives exactly the console line the first countdown test already expects. I leave the existing literal assertions alone so none of them change meaning. I also extend the header comment to mention the helpers.

Timing needs care because the stand-in only advances in whole-second waits. From the existing test I know the following. After the one-second wait that holds the warning, a further 20 seconds end on the ten-second notice, and 10 more contain the kick. So the kick falls within 30 seconds after that first wait, and not before 29 of them. For the fresh-countdown test I check that a 25-second wait contains no "bob kicked" line and that the following 5-second wait contains `kicked("bob")`. This is loose enough to tolerate where inside the one-second window the warning fires. It still fails if the countdown resumed from the old remaining time. In that case the kick would land about 24 seconds after carol leaves, inside the 25-second window.

The online-master test makes bob himself a master, then has alice quit. Under a correct plugin, both the following `wait 1` and `wait 40` are empty, and dave can join normally. Only when bob quits does dave get exactly `warning("dave")` and `warning("console")`, followed by a kick within 35 seconds. Bob then rejoins as a master, and dave must get back in. For that rejoin I only check that the line starts with "dave joined at". That separates success from the "could not join" refusal without assuming where the server puts a returning player.

In the refusal test I extend the end of the scenario. Carol, a master, joins, and after a second dave's join gives the plain join line. A 40-second wait then has no line mentioning "disconnect" or "kicked". This pins down that the presence of a master lifts the refusal, which the header comment promises.

The override test currently ends with the console switching the override on and dave joining. I continue it: the console switches the override off, so the reply is "[console] Override off: the master check runs again.". Dave is then warned, kicked within 31 seconds, and a new player, erin, is refused with the usual text. I place the refusal after the kick on purpose. The first countdown test proves refusal at exactly that point, and I do not want to assume anything about logins during a running countdown.

For the console I add a separate test. It checks that `/nwm list` reports no masters, `/nwm add carol` replies that carol is now a master, and a second add replies "already". The list shows "- carol (one of 1)" between the header and footer. The test then shows that a master added from the console counts like any other: alice quitting leaves bob with the warning. Finally, del and a repeated del give the "no longer" and "not a master" replies, and the list is empty again.

In `addDelAndListKeepTheMastersByUuid` I add two things. Before alice adds carol, bob tries `/nwm add carol` and `/nwm del carol` and gets the permission reply each time. The list is still empty afterwards, and the later "carol is now a master player." assertion only holds if nothing was stored. After the list shrinks to carol alone, I restart and check that the list still has three lines. I deliberately do not assert the name on that line. With no known name the list falls back to the UUID, and after a restart carol has never been seen. The existing deletion of carol and the empty-list check after the next restart follow unchanged.

In the reload test, bob holds only `nwm.del` at the point where completion offers him just "del". There I add checks that `bob /nwm add carol` and `bob /nwm override` are still refused. This sharpens the existing claim that help and completion follow the nodes, and extends it to actually running the subcommands.

Every new expectation reuses an exact message the file already asserts elsewhere, or the "[console]" pattern the override test already uses. I remove no existing assertion and loosen none. Where exact line lists could depend on incidental output, such as a rejoining player's position or extra lines around a kick, I use contains, startsWith or noneMatch. Where the existing tests already show the exact output of a step, I use assertEquals.

@@ -5,7 +5,8 @@
  * kicked, and new logins are refused, until a master joins or an override is switched on. Before
  * each test, start joins alice as an op and bob with no permissions, then lets a second pass.
  * restart covers data kept across a new start, and leaveBobWithoutMaster covers bob being left
- * alone.
+ * alone. warning and kicked build, for one player, the opening line of the default countdown and
+ * the line printed when that player is kicked.
  */
 package com.renriren;
 
@@ -65,8 +66,22 @@
         return server.run("wait 1");
     }
 
+    /** The line player gets when the default 30-second countdown starts. */
+    private static String warning(String player) {
+        return "[" + player + "] No master players are left online, players will be kicked in 30 seconds!";
+    }
+
+    /** The line the server prints when player is kicked for lack of a master. */
+    private static String kicked(String player) {
+        return player + " kicked: No master players online, please try later!";
+    }
+
     @Test
     void addDelAndListKeepTheMastersByUuid() throws Exception {
+        assertEquals(List.of("[alice] There are no master players."), server.run("alice /nwm list"));
+        // bob holds no nwm node, so he can neither add nor remove masters, and nothing is stored.
+        assertEquals(List.of("[bob] You do not have permission to do that."), server.run("bob /nwm add carol"));
+        assertEquals(List.of("[bob] You do not have permission to do that."), server.run("bob /nwm del carol"));
         assertEquals(List.of("[alice] There are no master players."), server.run("alice /nwm list"));
         assertEquals(List.of("[alice] carol is now a master player."), server.run("alice /nwm add carol"));
         server.run("alice /nwm add bob");
@@ -85,6 +100,9 @@
         assertEquals(List.of("[alice] bob is not a master player."), server.run("alice /nwm del bob"));
         // With only carol left, the header, one entry and the footer make three lines.
         assertEquals(3, server.run("alice /nwm list").size());
+        // A restart keeps a non-empty list too: carol, stored by UUID, is still the only master.
+        restart();
+        assertEquals(3, server.run("alice /nwm list").size());
         server.run("alice /nwm del carol");
         restart();
         // The list is still empty after a restart, so the last removal was saved to disk.
@@ -110,6 +128,11 @@
         // While no master is online, a new player is refused at login.
         assertEquals(List.of("dave could not join: Sorry, but the server is not available at this time!"), server.run("join dave"));
         assertEquals(1, server.run("join alice op").size());
+        // Once carol, a master, is online, logins are accepted again and nobody is counted down.
+        server.run("join carol");
+        server.run("wait 1");
+        assertEquals(List.of("dave joined at world 0.5 64.0 0.5 yaw 0.0 pitch 0.0"), server.run("join dave"));
+        assertTrue(server.run("wait 40").stream().noneMatch(line -> line.contains("disconnect") || line.contains("kicked")));
     }
 
     @Test
@@ -121,6 +144,41 @@
         assertTrue(server.run("wait 1").contains("[bob] Kick aborted!"));
         // Forty silent seconds prove that the aborted countdown never kicks anyone.
         assertTrue(server.run("wait 40").isEmpty());
+    }
+
+    @Test
+    void aMasterLeavingAgainStartsAFreshCountdown() {
+        leaveBobWithoutMaster();
+        server.run("wait 5");
+        server.run("join carol");
+        assertTrue(server.run("wait 1").contains("[bob] Kick aborted!"));
+        // carol leaves again: bob gets a new warning with the full delay, not the rest of the old
+        // countdown.
+        server.run("quit carol");
+        assertEquals(List.of(warning("bob"), warning("console")), server.run("wait 1"));
+        // Twenty-five seconds lie well inside the new 30-second delay, so bob is still online; a
+        // resumed countdown would already have kicked him.
+        assertTrue(server.run("wait 25").stream().noneMatch(line -> line.startsWith("bob kicked")));
+        assertTrue(server.run("wait 5").contains(kicked("bob")));
+    }
+
+    @Test
+    void anOnlineMasterKeepsEveryoneSafe() {
+        server.run("alice /nwm add bob");
+        server.run("quit alice");
+        // bob is a master himself, so alice leaving starts no countdown and nobody is warned.
+        assertTrue(server.run("wait 1").isEmpty());
+        assertTrue(server.run("wait 40").isEmpty());
+        assertEquals(List.of("dave joined at world 0.5 64.0 0.5 yaw 0.0 pitch 0.0"), server.run("join dave"));
+        server.run("wait 1");
+        // The last master leaving is what starts the countdown for the others.
+        server.run("quit bob");
+        assertEquals(List.of(warning("dave"), warning("console")), server.run("wait 1"));
+        assertTrue(server.run("wait 35").contains(kicked("dave")));
+        // bob is still a master, so he may join even now, and dave gets back in after him.
+        server.run("join bob");
+        server.run("wait 1");
+        assertTrue(server.run("join dave").get(0).startsWith("dave joined at"));
     }
 
     @Test
@@ -140,6 +198,28 @@
         server.run("wait 1");
         // With the override on, dave joins normally at the spawn point.
         assertEquals(List.of("dave joined at world 0.5 64.0 0.5 yaw 0.0 pitch 0.0"), server.run("join dave"));
+        // Switching the override off from the console brings the check back: dave is warned and
+        // kicked, and after that new logins are refused again.
+        assertEquals(List.of("[console] Override off: the master check runs again."), server.run("/nwm override"));
+        assertTrue(server.run("wait 1").contains(warning("dave")));
+        assertTrue(server.run("wait 31").contains(kicked("dave")));
+        assertEquals(List.of("erin could not join: Sorry, but the server is not available at this time!"), server.run("join erin"));
+    }
+
+    @Test
+    void theConsoleManagesMastersAndGetsTheReplies() {
+        assertEquals(List.of("[console] There are no master players."), server.run("/nwm list"));
+        assertEquals(List.of("[console] carol is now a master player."), server.run("/nwm add carol"));
+        assertEquals(List.of("[console] carol is already a master player."), server.run("/nwm add carol"));
+        assertEquals(List.of("[console] Master players:", "[console] - carol (one of 1)", "[console] End of the master list."),
+                server.run("/nwm list"));
+        // A master added from the console counts like any other: with carol away, alice leaving
+        // starts the countdown for bob.
+        server.run("quit alice");
+        assertTrue(server.run("wait 1").contains(warning("bob")));
+        assertEquals(List.of("[console] carol is no longer a master player."), server.run("/nwm del carol"));
+        assertEquals(List.of("[console] carol is not a master player."), server.run("/nwm del carol"));
+        assertEquals(List.of("[console] There are no master players."), server.run("/nwm list"));
     }
 
     @Test
@@ -151,6 +231,9 @@
         assertEquals(List.of("[bob] /nwm del <player> - remove a master player"), server.run("bob /nwm"));
         // Completion filters the subcommands by permission as well as by prefix.
         assertEquals(List.of("completions: del"), server.run("tab bob /nwm d"));
+        // nwm.del grants nothing else: bob may still not add masters or switch the override.
+        assertEquals(List.of("[bob] You do not have permission to do that."), server.run("bob /nwm add carol"));
+        assertEquals(List.of("[bob] You do not have permission to do that."), server.run("bob /nwm override"));
         assertEquals(5, server.run("alice /nwm add").size());
         assertEquals(List.of("completions: override"), server.run("tab alice /nwm o"));
         // Player names are completed from those online that match the prefix.
